When the server returns an error code with an empty or missing status message, the handler passes that blank text straight through, so the user sees an error with an information title and no body. Blank server messages should fall back to the app's generic service-unavailable text in both response paths.

For a non-null response whose status code is not `CODE_SUCCESS`, both `processBaseServerResponse` and `processServerResponse` take the body text from `serverResponse.getStatusMessage()`. That holds whether a matching `ErrorType` is found or the result falls back to `service_unavaiable`. Nothing checks that text. If the server sends an error code with an empty, whitespace-only or null message, the result is an error flagged true, with the information title, and a blank or null message. Whatever shows it to the user has nothing useful to show. The null-response branch already picks a localized `R.string.service_unavailable` text for this kind of unknown failure, so the fallback wording already exists.

I want to resolve the message once, at the top of each error branch. I read `getStatusMessage()` into a local, which is probably a String given how it is passed as the message argument. If the local is null or blank after trimming, I replace it with `ContextUtils.getString(R.string.service_unavailable)`. Both the matched-type call and the no-match call then use that local. I could instead add a shared private helper, but an inline local in each method keeps the two methods side by side in the same order of decisions, which the header comment promises. It also avoids touching any other part of the file. The error type chosen does not change. Only the body text changes, and only when it is blank.

For example, take a response with status code "42" and message "". Today it gives error true, the information title, "" as the message and `service_unavaiable` as the type. With the fallback it gives the same title and type, but the message is the service-unavailable string. A code that matches an enum name in any casing, with message "  ", keeps its matched type but now carries the fallback text. A non-blank message such as "Token expired" passes through as before, and success still yields false with nulls.

The comments in the first method say the matched type comes "together with the server's own message" and that the no-match path "keeps the server's message". Both become partly false, so I revise them to mention the fallback. Tests should cover empty, whitespace-only and null messages on both the matched and unmatched paths in both methods. They should also check that a non-blank message is kept unchanged.

@@ -40,13 +40,20 @@
     }
     else {
       if (!serverResponse.getStatusCode().equals(ResponseMessageUtils.CODE_SUCCESS)) { // error response
+        // A blank status message would leave the error without a body, so the generic
+        // service-unavailable text stands in for it.
+        String statusMessage = serverResponse.getStatusMessage();
+        if (statusMessage == null || statusMessage.trim().isEmpty()) {
+          statusMessage = ContextUtils.getString(R.string.service_unavailable);
+        }
+
         // Matches the status code against each ErrorType name ignoring case, and the first match
         // wins. A code equal to an enum name in any casing selects that type together with the
-        // server's own message.
+        // server's own message, or the fallback text when that message is blank.
         for(BaseServerResponse.ErrorType errorType : BaseServerResponse.ErrorType.values()) {
           if (errorType.getName().equalsIgnoreCase(serverResponse.getStatusCode())) {
             // Error code match
-            clientResponse.update(true, ContextUtils.getString(R.string.information_title), serverResponse.getStatusMessage(), errorType);
+            clientResponse.update(true, ContextUtils.getString(R.string.information_title), statusMessage, errorType);
             return clientResponse;
           }
         }
@@ -54,10 +61,10 @@
         // No error match
         clientResponse.update(true,
                 ContextUtils.getString(R.string.information_title),
-                serverResponse.getStatusMessage(),
+                statusMessage,
                 BaseServerResponse.ErrorType.service_unavaiable);
         // Reached only when no ErrorType matched; the update above falls back to
-        // service_unavaiable but keeps the server's message.
+        // service_unavaiable but keeps the resolved message.
         return clientResponse;
       }
 
@@ -90,17 +97,23 @@
     }
     else {
       if (!serverResponse.getStatusCode().equals(ResponseMessageUtils.CODE_SUCCESS)) { // error response
+        // Same blank-message fallback as processBaseServerResponse.
+        String statusMessage = serverResponse.getStatusMessage();
+        if (statusMessage == null || statusMessage.trim().isEmpty()) {
+          statusMessage = ContextUtils.getString(R.string.service_unavailable);
+        }
+
         for(ServerResponse.ErrorType errorType : ServerResponse.ErrorType.values()) {
           if (errorType.getName().equalsIgnoreCase(serverResponse.getStatusCode())) {
             // Error code match
-            return new ServerResponse(true, ContextUtils.getString(R.string.information_title), serverResponse.getStatusMessage(), errorType);
+            return new ServerResponse(true, ContextUtils.getString(R.string.information_title), statusMessage, errorType);
           }
         }
 
         // No error match
         return new ServerResponse(true,
                 ContextUtils.getString(R.string.information_title),
-                serverResponse.getStatusMessage(),
+                statusMessage,
                 ServerResponse.ErrorType.service_unavaiable);
       }
 
